The confirmation card misreads a course's or package's textbook edition field when it holds stray separators or spaces. A single known edition followed by a comma gets the custom badge, one preceded by a comma gets the multi-edition badge, and a field of nothing but commas also counts as multi-edition.

The badge should reflect the editions actually named: one known edition shows its own badge, several show the multi-edition badge, and none or an unknown one shows the custom badge. Courses and packages must follow one shared set of rules, so supporting a new edition cannot leave the two cards disagreeing.

The card picks its edition badge from the string returned by getJcversion. Both initData overloads do this on their own, each with a null check, a split on commas, a test that the split has length 1, and then a chain of equals checks over seven edition names. Anything else falls to either the multi-edition badge or the custom one.

The weak point is that two different values are used for one decision. The number of editions comes from the pieces of the split, but the name is compared against the whole raw string. As soon as the field contains anything beyond a bare name, the two disagree, and the comment in the course overload already describes one such case.

Take "人教版," as the first example. Java's split drops trailing empty pieces, so the length is 1 and the code enters the single-edition branch. There it compares "人教版," with "人教版", fails, fails every other check as well, and ends at the h_rjb background with the text "定制版". The card says custom although the field names a perfectly ordinary edition.

Now put the comma in front: ",人教版". Leading empty pieces are kept by split, so the length is 2 and the card shows the h_dbb background with "多版本". A lone "," is odder still: every piece is empty and dropped, the length is 0, which is not 1, and the card again claims multiple editions although none is named. Spaces do similar harm, since " 人教版" has length 1 but matches nothing.

The rule I want is simple to state: work out the names first, then decide from those names alone. A small helper, splitBanBen, trims each piece and skips the blank ones. For "人教版,", ",人教版" and " 人教版" it returns one name, "人教版", and the card shows that edition's own badge. For "人教版,北师大版" it returns two names and the multi-edition badge stays as it is today.

When no name is left, the card uses the custom badge. That is already what null gives, and an empty string gives it too, because splitting it yields one empty piece that matches no edition. So treating "," the same way removes an exception instead of inventing a new outcome. An unrecognised single name such as "苏教版" also keeps the custom badge, with the same h_rjb background and "定制版" text.

I considered trimming the string and cutting off a trailing comma before the existing checks. That would mend "人教版," but not ",人教版" or a doubled comma between a name and a space, and it would have to be written into both overloads. Counting real names covers all of these with one rule, and there is no special treatment for where the comma happens to sit.

The duplication is the other half of the problem. The comment on the package overload asks whoever adds an edition to keep the two equals chains in step, which is a rule that only a careful reader enforces. If I corrected the parsing in both places, I would be adding one more thing to keep in step. The decision depends only on the edition string and never on the bean, so a single showBanBen taking that string serves both overloads.

In every branch that recognises an edition, the badge text is exactly the name that was compared; only the background varies. That makes the chain a plain mapping from name to drawable, so I hold it as a map from String to Integer, BANBEN_BADGES. The key doubles as the label, which means a new edition is one entry and its text cannot drift from the name it matches. The seven pairs carry over unchanged, including h_ljb for "泸科版" and h_lujb for "鲁教版", which look easy to swap by accident.

I do not merge the two initData overloads altogether. They take different bean classes, and the course one reads its title through getCourseName, so a merge would need either a common interface on the beans or a long parameter list. Neither helps the badge. Each overload keeps its own steps and hands only the edition string to the shared method.

Some inputs deliberately keep their present result. A name repeated as "人教版,人教版" still counts as two entries and shows the multi-edition badge, because nothing in the code suggests repeats should collapse. A full-width comma is still not a separator, so "人教版，北师大版" stays one unknown name and gets the custom badge. Trim also leaves a full-width space alone. Whether the server ever sends such values still has to be checked, and I do not want to guess at its format here.

Outside the badge nothing needs to move. ClassDetailFragment and TcDetailFragment both open this screen with newInstance and a bundle, and neither the bundle nor the creation of the fragment is involved. The edition string is only read for display, so what goes on to payment is probably untouched by any of this. The map is filled once when the class loads and is only read after that, so sharing it between instances is safe.

The comment on the package overload has to change too, because there are no longer two chains to keep in step; it should point to the table instead. The notes about how split treats trailing pieces and empty strings go with the code they explain, and the new helper states its own handling of those same inputs. The header gains a sentence saying where the badge is chosen.

A test should feed the same strings through a course bean and a package bean and expect the same badge text from each. The useful set is null, "", ",", "人教版", "人教版,", ",人教版", " 人教版", "人教版,北师大版" and "苏教版". It should also walk all seven known names and check the background with the text, since a wrong pairing in the table would otherwise go unnoticed. The cases with stray commas fail on the present lines, and the plain ones guard against the table losing an entry.

@@ -3,7 +3,8 @@
  * to PayFragment. initViewAndEvent reads the argument Bundle, and its "type" value decides which
  * detail bean is cast from "data" and which initData overload fills the views. Both overloads
  * store classId, productName and strPrice. clickZf later packs those values into the Bundle for
- * the payment screen, so it relies on initViewAndEvent having run first.
+ * the payment screen, so it relies on initViewAndEvent having run first. The edition badge is
+ * chosen by showBanBen for courses and packages alike.
  */
 package com.telnerel.peiyou.ui.pay;
 
@@ -21,7 +22,28 @@
 import com.telnerel.peiyou.model.bean.classDetail.ClassDetailBean;
 import com.telnerel.peiyou.model.bean.tcdetail.TcDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaoMingFragment extends BaseFragment {
+    /**
+     * Backgrounds of the editions that have a badge of their own, keyed by the edition name. The
+     * name is also the badge text, so supporting another edition takes one more entry here.
+     */
+    private static final Map<String, Integer> BANBEN_BADGES = new HashMap<>();
+
+    static {
+        BANBEN_BADGES.put("人教版", R.drawable.h_rjb);
+        BANBEN_BADGES.put("通用版", R.drawable.h_tyb);
+        BANBEN_BADGES.put("北师大版", R.drawable.h_bsd);
+        BANBEN_BADGES.put("人教部编版", R.drawable.h_rjbbb);
+        BANBEN_BADGES.put("鲁教版", R.drawable.h_lujb);
+        BANBEN_BADGES.put("仁爱版", R.drawable.h_rab);
+        BANBEN_BADGES.put("泸科版", R.drawable.h_ljb);
+    }
+
     @BindView(R.id.iv_bacg)
     ImageView ivBacg;
     @BindView(R.id.tv_banben)
@@ -121,51 +143,7 @@
         // path.
         Glide.with(this).load("https://cdn.example/" + img).into(ivBacg);
 
-        String banBen = classDetailBean.getJcversion();
-        if (banBen != null) {
-            // split drops trailing empty pieces, so "人教版," counts as one version; it then fails
-            // every equals check and lands on the custom badge. "人教版,北师大版" splits to length 2 and
-            // gets the multi-version badge. An empty string also splits to length 1 and gets the
-            // custom badge.
-            if (banBen.split(",").length == 1) {
-                // 单版本
-                if (banBen.equals("人教版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_rjb);
-                    tvBanben.setText("人教版");
-                } else if (banBen.equals("通用版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_tyb);
-                    tvBanben.setText("通用版");
-                } else if (banBen.equals("北师大版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_bsd);
-                    tvBanben.setText("北师大版");
-                } else if (banBen.equals("人教部编版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_rjbbb);
-                    tvBanben.setText("人教部编版");
-                } else if (banBen.equals("鲁教版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_lujb);
-                    tvBanben.setText("鲁教版");
-                } else if (banBen.equals("仁爱版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_rab);
-                    tvBanben.setText("仁爱版");
-                } else if (banBen.equals("泸科版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_ljb);
-                    tvBanben.setText("泸科版");
-                } else {
-                    // Any unrecognised single edition reuses the h_rjb background with the custom
-                    // label.
-                    tvBanben.setBackgroundResource(R.drawable.h_rjb);
-                    tvBanben.setText("定制版");
-                }
-            } else {
-                // 多版本
-                tvBanben.setBackgroundResource(R.drawable.h_dbb);
-                tvBanben.setText("多版本");
-            }
-        } else {
-            // 定制版
-            tvBanben.setBackgroundResource(R.drawable.h_rjb);
-            tvBanben.setText("定制版");
-        }
+        showBanBen(classDetailBean.getJcversion());
 
         productName = classDetailBean.getCourseName();
         tvClaName.setText(productName);
@@ -180,8 +158,8 @@
     }
 
     /**
-     * Same flow as the ClassDetailBean overload, but for a package bean. When adding an edition,
-     * keep the two equals chains in step.
+     * Same flow as the ClassDetailBean overload, but for a package bean. Both hand the edition
+     * field to showBanBen, so a new edition only has to be added to BANBEN_BADGES.
      */
     private void initData(TcDetailBean tcDetailBean) {
         classId = tcDetailBean.getId();
@@ -189,45 +167,7 @@
         String img = tcDetailBean.getImg();
         Glide.with(this).load("https://cdn.example/" + img).into(ivBacg);
 
-        String banBen = tcDetailBean.getJcversion();
-        if (banBen != null) {
-            if (banBen.split(",").length == 1) {
-                // 单版本
-                if (banBen.equals("人教版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_rjb);
-                    tvBanben.setText("人教版");
-                } else if (banBen.equals("通用版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_tyb);
-                    tvBanben.setText("通用版");
-                } else if (banBen.equals("北师大版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_bsd);
-                    tvBanben.setText("北师大版");
-                } else if (banBen.equals("人教部编版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_rjbbb);
-                    tvBanben.setText("人教部编版");
-                } else if (banBen.equals("鲁教版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_lujb);
-                    tvBanben.setText("鲁教版");
-                } else if (banBen.equals("仁爱版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_rab);
-                    tvBanben.setText("仁爱版");
-                } else if (banBen.equals("泸科版")) {
-                    tvBanben.setBackgroundResource(R.drawable.h_ljb);
-                    tvBanben.setText("泸科版");
-                } else {
-                    tvBanben.setBackgroundResource(R.drawable.h_rjb);
-                    tvBanben.setText("定制版");
-                }
-            } else {
-                // 多版本
-                tvBanben.setBackgroundResource(R.drawable.h_dbb);
-                tvBanben.setText("多版本");
-            }
-        } else {
-            // 定制版
-            tvBanben.setBackgroundResource(R.drawable.h_rjb);
-            tvBanben.setText("定制版");
-        }
+        showBanBen(tcDetailBean.getJcversion());
 
         // Package beans expose their title through getName.
         productName = tcDetailBean.getName();
@@ -239,6 +179,50 @@
         tv_jg.setText("合计￥" + strPrice);
     }
 
+    /**
+     * Shows the edition badge for the raw edition field of a course or package. The choice rests
+     * on the names the field really holds, not on where its commas sit.
+     */
+    private void showBanBen(String banBen) {
+        List<String> names = splitBanBen(banBen);
+        if (names.size() > 1) {
+            // 多版本
+            setBadge(R.drawable.h_dbb, "多版本");
+        } else if (names.size() == 1 && BANBEN_BADGES.containsKey(names.get(0))) {
+            // 单版本
+            String name = names.get(0);
+            setBadge(BANBEN_BADGES.get(name), name);
+        } else {
+            // 定制版
+            // No edition at all, or a single unrecognised one, reuses the h_rjb background with
+            // the custom label.
+            setBadge(R.drawable.h_rjb, "定制版");
+        }
+    }
+
+    private void setBadge(int background, String label) {
+        tvBanben.setBackgroundResource(background);
+        tvBanben.setText(label);
+    }
+
+    /**
+     * Splits the comma-separated edition field into its names. Names are trimmed and blank pieces
+     * skipped, so "人教版," and ",人教版" both give one name, while null, "" and "," give none.
+     */
+    private static List<String> splitBanBen(String banBen) {
+        List<String> names = new ArrayList<>();
+        if (banBen == null) {
+            return names;
+        }
+        for (String piece : banBen.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
